The PdfActivity tests check less than their names promise. The "every page change" test turns only one page. The resume test never shows that the saved place moves when the reader reads on. The offline page-turn test covers only one outage. The offline-open test answers an ad prompt without checking that one appeared. The same dialog titles and title format are spelled out again and again, so changing one text means hunting through every test.

Sharpen these cases so each test proves what its name claims, and state each shared expectation once. Do not weaken any existing check.

The tests reach the reader the way a user does. `open()` taps a row in MainActivity, takes the intent that tap started, and builds PdfActivity from it. `turnTo()` calls `jumpTo()` on the stub PDFView and then idles the looper. Each test then compares the window title against `String.format(PAGE, n)`, or compares the latest AlertDialog's title against a literal string. Those literals are "Start from where you left!", "Loading ad's while fetching content from server!" and "Internet Connectivity !". Each appears once or twice, copied by hand.

The first weakness is in `paperOpensAndEveryPageChangeSetsTitle`. It checks the title at open, turns once to index 4, and checks Page: 5. One forward jump cannot show that every page change sets the title. A listener that only ran on large jumps, or only on forward moves, would still pass. I want it to walk forward through the pages one at a time and then walk back down, checking the title after each turn.

I have to pick the range with care, because an ad prompt could appear mid-walk. The ad test shows that row 0 prompts at index 11 but not at 6, and the prompt falls on multiples of an interval. An interval that divides 11 is either 1 or 11. An interval of 1 would have prompted at 6, so row 0's interval is probably 11. That makes indexes 1 to 10 free of prompts. So the forward walk over 1..10 can also assert that no dialog appeared, which pins that deduction down. The walk back goes from 9 to 0 and checks titles only, because I do not know whether index 0 counts as a multiple. At index 4 the loop still produces Page: 5, so the old check is kept inside the new one.

The second weakness is in the resume test. It proves that index 5 is stored as "5" under "Bookcsajul2016.pdf" and that accepting the dialog returns to Page: 6. It never shows that the stored place follows later reading. A reader that saved only once, on the first visit, would pass. I will keep the controller for the second open instead of taking only `.get()`, so that after accepting I can turn to index 9, press back and tear it down the same way the first visit does. Then I assert that the preference now reads "9". The third open declines, and I add a check that it really showed the resume dialog before `answer()` pressed the negative button. Before this change that was assumed, not checked. I leave out any claim about what declining does to the stored value, because nothing in the tests shows it.

In the ad test, the same-page repeat already asserts `assertSame(prompt, latest)`. It does not cover moving on to a non-multiple after a prompt. Turning from 11 to 6 on row 0 should bring no new dialog, since 6 brought none before, so the latest dialog must still be the answered prompt. That adds one more `assertSame` and a turn, with no new assumptions.

In `openingOfflineLoadsOnceOnlineAndShowsAds`, the "ShowsAds" part currently rests only on `answer(BUTTON_POSITIVE)` after turning to 11 and on reading `PdfActivity.nextAdPage`. `answer()` returns the dialog it answered, as the ad test already relies on. So I can capture that return value and assert its title is the ad prompt text. That turns an implicit expectation into a stated one. The `nextAdPage` check and its comment stay as they are.

`pageChangeOfflineReopensAtLastPageOnceOnline` covers one outage at index 3, which reopens at Page: 4. I want it to show two more things. First, once the connection is back, ordinary turns move the title again: index 5 shows Page: 6. Second, a later outage behaves the same way. I capture the dialog returned by the first `answer()`, go offline, and turn to index 7. Then I assert that the latest dialog is not that first one, which proves a fresh connectivity dialog came up rather than a stale one lingering. I also assert that its title is the connectivity text. Answering once online should then reopen at index 7, shown as Page: 8. `assertNotSame` is not imported yet, so the static imports need one more line beside `assertNull` and `assertSame`.

Row 1's interval matters for those turns. The offline-open test shows that row 1 prompts at 11. By the same reasoning as for row 0, its interval is probably 11, so indexes 5 and 7 should bring no ad prompt that would get in front of the connectivity dialog. Row 2's interval is not pinned by any test. The new turn to index 9 there only feeds `onBackPressed()` and a preference check, which does not depend on which dialog is latest.

For the repetition, I will hoist the three dialog titles into constants next to `PAGE`. I considered leaving the literals inline, as the file does now. But the new cases would add several more copies, and a single typo in one copy would make one test fail for the wrong reason. Constants keep each text in one place. The existing comment on `PAGE` explains its 1-based counting, and I keep it.

I also add two small helpers next to `turnTo()`. `assertPage(reader, n)` wraps the `String.format(PAGE, n)` comparison. `dialogTitle()` returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. The helper returns the same type the shadow gives back, so `assertEquals` compares exactly what it compared before.

I rejected one bigger change: a parameterised runner over rows. The tests only know facts about rows 0, 1, 2, 3 and 10, and row 10's subject may not match the "COMPUTER SCIENCE" prefix in `PAGE`. Spreading assertions over rows whose behaviour the tests never established would mean guessing. Each new assertion has to follow from something the file already shows.

On edge cases: `dialogTitle()` dereferences the latest dialog, so I only call it where a dialog is expected. Places that expect none keep using `assertNull` directly. The forward walk's `assertNull` works because Robolectric resets the latest dialog between tests, which the existing first-open `assertNull` in the resume test already relies on. The reader in the offline page-turn test is never torn down, as before. I leave that alone, because adding teardown would not serve the purpose here.

Two examples show the gain. Suppose a reader saves the place only on first exit and then never again. Today it passes the resume test, because the stored value is still "5" at the check. With the new lines, after reading on to index 9 the assertion expects "9" and finds "5", so the test fails. Now suppose a reader shows the connectivity dialog only once per session. Today the offline page-turn test passes after its single outage. With the new lines, turning to index 7 while offline leaves the first, already answered dialog as the latest one, so `assertNotSame` fails. A real fresh dialog reopened at index 7 would instead read Page: 8.

@@ -8,6 +8,7 @@
 package sollarel.weare.com.ugcnetstudymaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
      */
     private static final String PAGE = "COMPUTER SCIENCE    Page: %d / 12";
 
+    /** Dialog titles the reader shows: the resume offer, the ad prompt and the offline warning. */
+    private static final String RESUME = "Start from where you left!";
+    private static final String AD_PROMPT = "Loading ad's while fetching content from server!";
+    private static final String OFFLINE = "Internet Connectivity !";
+
     /** Taps the row in MainActivity, closes the ad, and opens PdfActivity with the intent it started. */
     private static ActivityController<PdfActivity> open(int row, boolean online) {
         MainActivity main = MainActivityTest.start();
@@ -54,12 +60,31 @@
         idle();
     }
 
+    /** Checks that the title shows the given 1-based page. */
+    private static void assertPage(PdfActivity reader, int page) {
+        assertEquals(String.format(PAGE, page), reader.getTitle().toString());
+    }
+
+    /** The title of the dialog shown last, whichever screen showed it. */
+    private static CharSequence dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
     @Test
     public void paperOpensAndEveryPageChangeSetsTitle() {
         PdfActivity reader = open(0, true).get();
-        assertEquals(String.format(PAGE, 1), reader.getTitle().toString());
-        turnTo(reader, 4);
-        assertEquals(String.format(PAGE, 5), reader.getTitle().toString());
+        assertPage(reader, 1);
+        // Row 0 prompts at index 11 but not at 6, so its interval is 11 and indexes 1 to 10 bring
+        // no prompt; every turn forward through them and back down to 0 rewrites the title.
+        for (int index = 1; index <= 10; index++) {
+            turnTo(reader, index);
+            assertPage(reader, index + 1);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        for (int index = 9; index >= 0; index--) {
+            turnTo(reader, index);
+            assertPage(reader, index + 1);
+        }
     }
 
     @Test
@@ -82,15 +107,22 @@
         // The place is stored in MyBookPrefs as the 0-based page in string form, under Book plus
         // row 2's file name.
         assertEquals("5", app.getSharedPreferences("MyBookPrefs", Context.MODE_PRIVATE).getString("Bookcsajul2016.pdf", null));
-        PdfActivity second = open(2, true).get();
-        assertEquals("Start from where you left!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ActivityController<PdfActivity> second = open(2, true);
+        assertEquals(RESUME, dialogTitle());
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Accepting returns to saved index 5, shown as Page: 6; declining below starts at Page: 1.
-        assertEquals(String.format(PAGE, 6), second.getTitle().toString());
+        // Accepting returns to saved index 5, shown as Page: 6.
+        assertPage(second.get(), 6);
+        // Reading on from there and leaving moves the saved place to the new index.
+        turnTo(second.get(), 9);
+        second.get().onBackPressed();
+        second.pause().stop().destroy();
+        assertEquals("9", app.getSharedPreferences("MyBookPrefs", Context.MODE_PRIVATE).getString("Bookcsajul2016.pdf", null));
 
+        // The next open offers the place again, and declining starts at Page: 1.
         PdfActivity third = open(2, true).get();
+        assertEquals(RESUME, dialogTitle());
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(String.format(PAGE, 1), third.getTitle().toString());
+        assertPage(third, 1);
     }
 
     @Test
@@ -103,17 +135,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         turnTo(reader, 11);
         AlertDialog prompt = answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Loading ad's while fetching content from server!", shadowOf(prompt).getTitle());
+        assertEquals(AD_PROMPT, shadowOf(prompt).getTitle());
         // Turning to the same page again brings no new prompt; the latest dialog is still the
         // answered one.
         turnTo(reader, 11);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Moving on to an index that is no multiple of the interval brings none either.
+        turnTo(reader, 6);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         longInterval.pause().stop().destroy();
 
         ActivityController<PdfActivity> shortInterval = open(10, true);
         turnTo(shortInterval.get(), 6);
-        assertEquals("Loading ad's while fetching content from server!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(AD_PROMPT, dialogTitle());
         shortInterval.pause().stop().destroy();
     }
 
@@ -121,12 +155,14 @@
     public void openingOfflineLoadsOnceOnlineAndShowsAds() {
         ActivityController<PdfActivity> offline = open(1, false);
         PdfActivity reader = offline.get();
-        assertEquals("Internet Connectivity !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(OFFLINE, dialogTitle());
         setOnline(true);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(String.format(PAGE, 1), reader.getTitle().toString());
+        assertPage(reader, 1);
         turnTo(reader, 11);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog prompt = answer(AlertDialog.BUTTON_POSITIVE);
+        // Once loaded, the reader prompts for ads like one opened online.
+        assertEquals(AD_PROMPT, shadowOf(prompt).getTitle());
         // This reads a static field, so it depends on that field's name and its static scope.
         assertEquals(11, PdfActivity.nextAdPage);
         offline.pause().stop().destroy();
@@ -139,9 +175,21 @@
         // A page turn while offline brings the connectivity dialog; answering once online reopens
         // at index 3, shown as Page: 4.
         turnTo(reader, 3);
-        assertEquals("Internet Connectivity !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(OFFLINE, dialogTitle());
+        setOnline(true);
+        AlertDialog firstOutage = answer(AlertDialog.BUTTON_POSITIVE);
+        assertPage(reader, 4);
+        // Back online, a turn just moves the title.
+        turnTo(reader, 5);
+        assertPage(reader, 6);
+        // A second outage brings a fresh connectivity dialog, and answering it once online
+        // reopens at the index turned to then, 7, shown as Page: 8.
+        setOnline(false);
+        turnTo(reader, 7);
+        assertNotSame(firstOutage, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(OFFLINE, dialogTitle());
         setOnline(true);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(String.format(PAGE, 4), reader.getTitle().toString());
+        assertPage(reader, 8);
     }
 }
